Sub-category tabs are matched by their visible name. If two sub-categories share a name, tapping one highlights both, notifies the selection listener twice and requests the store list twice.

Choosing an entry, from the strip or the "more" popup, should select exactly that entry: one highlighted tab, one notification, one store request and one scroll. If new sub-categories arrive while the popup is open, the popup should close instead of offering entries that no longer exist. The "more" button should open or close the popup according to whether it is showing, not by its label text.

The heart of the problem is the loop in selectSubCategory. It receives a concrete TakeOutClass, but then walks every tab, reads the text out of its tvName and compares that with tc.getName(). The method already knows which entry is meant, throws that knowledge away, and tries to recover it from what is painted on screen. That works only while every name in the strip is unique, and nothing in this code guarantees that. The names come from the loaded data, and the first entry's label comes from a string resource, so even a sub-category that happens to carry the "all together" wording would collide.

What makes a collision more than cosmetic is that everything else sits inside the same branch. For each tab whose text matches, the code highlights it, calls listener.onSelectSubCategory(tc), and on click paths calls showLoading() and activity.getStoreList(tc.id,""), then posts a scroll. So the side effects run once per matching label rather than once per selection.

Take a strip with "all together" (id 10), "Noodles" (11), "Rice" (12) and "Noodles" (13), and suppose the user taps the first "Noodles". Today the tabs at index 1 and index 3 both turn orange and bold with their bottom lines visible, the listener hears about entry 11 twice, and getStoreList is called with "11" twice. If those tabs have left edges at 200 and 1100 and the half screen width is 540, the strip is asked to scroll to -340 and then to 560, so it ends up positioned for the wrong tab.

With selection by entry, the same tap highlights index 1 only, notifies once, requests stores for "11" once and scrolls once, to -340, which the scroll view should clamp to its start. Tapping the other "Noodles" afterwards moves the highlight to index 3 and makes one request for "13". Today that second tap leaves the strip looking exactly as it did, because both tabs were lit already.

The identity I want is already in the class. selectedCategory is documented as compared by reference, and the early return in selectSubCategory is a reference check. The children of categoryContainer are created by iterating TAKEOUT_CLASS in order, so an entry's index is also its tab's index. A small lookup, findTab, can therefore find the entry by reference and return the child at the same index, or null when the entry is not in the current list.

I consider matching on id instead, since tc.id is what the store request uses. It is weaker here: the first entry carries the parent classifyId, and I would have to assume that no loaded sub-category ever repeats it or another id. Passing integer positions through the click handlers is the other obvious route, but a position captured before a reload silently means a different entry after it. A reference either is in the list or it is not, so a late click can be recognised and ignored.

With the tab known, the walk over all tabs is no longer needed. Only two tabs change: the one that loses the highlight and the one that gains it. I put the two looks into setTabSelected, using the same colours, typefaces and bottom line visibilities as now. The catch is that the present loop also gives every unselected tab its plain look as a side effect, and I don't want to rely on the item layout having the same defaults. refreshData therefore has to put each new tab into the plain state as it is built.

Reloading deserves attention, because getSubClassData is public and SubCategoryActivity calls it, so new data can arrive more than once in the life of the strip. When that happens TAKEOUT_CLASS is refilled with new objects, and selectedCategory still points to an old one. findTab(selectedCategory) then returns null, no previous tab is cleared, and none needs to be, since the fresh tabs are all plain. The very first selection follows the same path with selectedCategory null, as no entry in the list is null.

The popup is where a reload would otherwise hurt. Its items hold the entries they were built from. Today a popup left open across a reload keeps listing the old ones, and a tap is matched by name against the new strip, which may succeed by luck but stores a stale object in selectedCategory. Under reference matching that tap would do nothing, and a dead list is no better. So the observer closes the popup just before it clears the list. An empty or null result doesn't get that far and leaves an open popup alone.

Closing the popup from one more place makes a helper worthwhile, since both click handlers already repeat the same nested null and isShowing checks. dismissPopupWindow takes over that job. Dismissal still goes through the popup's own listener, which restores the label, the down arrow and the divider, so a close caused by new data leaves the header in the same state as any other close.

The "more" button has the same habit as the tabs: it decides what to do by comparing tvMore's text with a string resource. It behaves correctly as long as the label and the popup agree, but the question it is really asking is whether the popup is showing, and PopupWindow answers that directly. I let the button ask that, and set the "put away" label and the up arrow inside showPopupWindow, next to the divider and opposite the dismiss listener that undoes them. For the user, opening and closing looks the same as before.

One small difference follows from dropping the text comparison. An entry whose getName() returns null shows as an empty tab, and today an empty string never equals null, so tapping that tab clears the highlight from every tab and selects nothing. Selected by reference, it behaves like every other tab. I think that is right: the entry is in the list and has an id to load.

I leave the other selection behaviour alone. The listener is still called before the store request, the loading indicator and request still happen only when isRefreshData is true and the host is SubCategoryActivity, and tapping the already selected entry still returns early. The scroll target also remains the tab's left edge minus halfScreenWidth; whether the tab's middle would look better is a separate question. The signature of selectSubCategory stays as it is, and it is private, so callers outside notice only that the listener is no longer called repeatedly for one choice.

A test should use a list with a repeated name and check that selecting each twin highlights one tab, fires the listener once with that very entry and makes one store request with its id. It should also preselect one of the twins and see a single highlight with no store request. A third case opens the popup, delivers a new non-empty array, and expects the popup closed, the label back to "more" and only one tab highlighted. A strip with distinct names should behave as it does today, including the plain look of every tab that isn't selected.

@@ -3,7 +3,8 @@
  * popup listing the same entries. getSubClassData uses the ids passed to setClassifyId to ask the
  * view model for sub-categories. The observer then rebuilds TAKEOUT_CLASS, the strip views and the
  * preselected tab. Picking a tab from the strip or the popup highlights it and notifies the
- * listener. For user clicks it also asks SubCategoryActivity to reload the store list.
+ * listener. For user clicks it also asks SubCategoryActivity to reload the store list. Entries are
+ * told apart by object identity, never by their visible name, because names may repeat.
  */
 package com.telvavo.mfood.ui.home.takeout.category;
 
@@ -58,7 +59,9 @@
      */
     private List<TakeOutClass> TAKEOUT_CLASS = new ArrayList<>();
     /**
-     * Compared by reference, so entries rebuilt from new data never equal the old selection.
+     * Compared by reference, so entries rebuilt from new data never equal the old selection. Until
+     * the next selection after a rebuild it may point to an entry that is no longer in
+     * TAKEOUT_CLASS.
      */
     private TakeOutClass selectedCategory;
 
@@ -98,6 +101,9 @@
                     if(iconInfos.length==0){
                         return;
                     }
+                    // An open popup still lists the old entries, which can no longer be selected
+                    // once the list is rebuilt.
+                    dismissPopupWindow();
                     TAKEOUT_CLASS.clear();
                     rootFragmentBinding.linCategory.setVisibility(View.VISIBLE);
                     TAKEOUT_CLASS.add(new TakeOutClass(classifyId,getString(R.string.all_together),null));
@@ -113,8 +119,8 @@
                             checkIndex = i+1;
                         }
                     }
-                    // The views must exist before selectSubCategory walks categoryContainer's
-                    // children.
+                    // The views must exist before selectSubCategory looks up the entry's tab among
+                    // categoryContainer's children.
                     refreshData();
 
                     TakeOutClass takeOutClass = TAKEOUT_CLASS.get(checkIndex);
@@ -136,6 +142,8 @@
         rootFragmentBinding.categoryContainer.removeAllViews();
         for(TakeOutClass toc : TAKEOUT_CLASS){
             View view = generateView(toc);
+            // selectSubCategory only touches the tabs that change, so every tab starts out plain.
+            setTabSelected(view,false);
             rootFragmentBinding.categoryContainer.addView(view);
         }
         // Posting waits for layout so the container width is measured. On a 1080 px screen where
@@ -155,71 +163,88 @@
             v.setEnabled(false);
             v.postDelayed(() -> v.setEnabled(true),200);
 
-            String text = rootFragmentBinding.tvMore.getText().toString();
-            // The label text decides the action. Dismissing the popup fires its dismiss listener,
-            // which restores the "more" label and the down arrow.
-            if(text.equals(getString(R.string.more))){
-                rootFragmentBinding.tvMore.setText(R.string.put_away);
-                rootFragmentBinding.imgMore.setImageResource(R.drawable.icon_system_triangle_up);
+            // The popup itself decides the action. Showing and dismissing it both keep the label
+            // and the arrow in step.
+            if(isPopupShowing()){
+                dismissPopupWindow();
+            }else{
                 showPopupWindow();
-            }else{
-                if(popupWindow!=null){
-                    popupWindow.dismiss();
-                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
     /**
-     * Tabs are matched by their visible name, so every tab whose text equals tc's name gets
-     * highlighted and notifies the listener.
+     * Moves the highlight to the tab of exactly this entry, even if other entries share its name.
+     * Each change of selection notifies the listener once and, for clicks, requests the stores
+     * once.
      */
     private void selectSubCategory(TakeOutClass tc, boolean isRefreshData){
 
         if(tc==selectedCategory){
             return;
         }
+        View itemView = findTab(tc);
+        // A late click can still carry an entry of a list that has since been rebuilt.
+        if(itemView==null){
+            return;
+        }
+
+        // Null before the first selection and right after the list has been rebuilt.
+        View previousView = findTab(selectedCategory);
+        if(previousView!=null){
+            setTabSelected(previousView,false);
+        }
+        setTabSelected(itemView,true);
+        selectedCategory = tc;
+
+        if(listener!=null){
+            listener.onSelectSubCategory(tc);
+        }
+
+        // Only click paths pass true, which shows loading and requests stores for the tab's id
+        // with an empty keyword.
+        if(isRefreshData && getActivity() instanceof SubCategoryActivity){
+            SubCategoryActivity activity = (SubCategoryActivity) getActivity();
+            showLoading();
+            activity.getStoreList(tc.id,"");
+        }
+
+        // Posting ensures the tab has been laid out. The scroll then moves the tab's left edge to
+        // screen center: a left of 900 px with a half width of 540 px scrolls to 360.
+        itemView.post(() -> {
+            int offSet = itemView.getLeft()-halfScreenWidth;
+            rootFragmentBinding.horizontalScroll.scrollTo(offSet,0);
+        });
+
+    }
+
+    /**
+     * Returns the strip view of the given entry, or null if the entry is not in the current list.
+     */
+    private View findTab(TakeOutClass tc){
         for(int i=0;i<TAKEOUT_CLASS.size();i++){
-            ViewGroup itemView = (ViewGroup) rootFragmentBinding.categoryContainer.getChildAt(i);
-
-            TextView nameTv = itemView.findViewById(R.id.tvName);
-            itemView.findViewById(R.id.vBottomLine).setVisibility(View.INVISIBLE);
+            if(TAKEOUT_CLASS.get(i)==tc){
+                return rootFragmentBinding.categoryContainer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches one strip view between the highlighted and the plain look.
+     */
+    private void setTabSelected(View itemView, boolean isSelected){
+        TextView nameTv = itemView.findViewById(R.id.tvName);
+        View bottomLine = itemView.findViewById(R.id.vBottomLine);
+        if(isSelected){
+            nameTv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            nameTv.setTextColor(getResources().getColor(R.color.color_FA6C17));
+            bottomLine.setVisibility(View.VISIBLE);
+        }else{
             nameTv.getPaint().setTypeface(Typeface.DEFAULT);
             nameTv.setTextColor(getResources().getColor(R.color.color_333333));
-            if(nameTv.getText().toString().equals(tc.getName())){
-                nameTv.setTextColor(getResources().getColor(R.color.color_FA6C17));
-                nameTv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                itemView.findViewById(R.id.vBottomLine).setVisibility(View.VISIBLE);
-                selectedCategory = tc;
-
-                if(listener!=null){
-                    listener.onSelectSubCategory(tc);
-                }
-                if(getActivity() instanceof SubCategoryActivity){
-                    SubCategoryActivity activity = (SubCategoryActivity) getActivity();
-
-
-                    // Only click paths pass true, which shows loading and requests stores for the
-                    // tab's id with an empty keyword.
-                    if(isRefreshData){
-                        showLoading();
-                        activity.getStoreList(tc.id,"");
-                    }
-
-                }
-
-                // Posting ensures the tab has been laid out. The scroll then moves the tab's left
-                // edge to screen center: a left of 900 px with a half width of 540 px scrolls to
-                // 360.
-                itemView.post(() -> {
-                    int bottomLineLeft = itemView.getLeft();
-                    int offSet = bottomLineLeft-halfScreenWidth;
-                    rootFragmentBinding.horizontalScroll.scrollTo(offSet,0);
-                });
-
-            }
-        }
-
+            bottomLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View generateView(TakeOutClass takeOutClass){
@@ -232,11 +257,7 @@
             selectSubCategory(takeOutClass,true);
 
             //关闭popwindow
-            if(popupWindow!=null){
-                if(popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            }
+            dismissPopupWindow();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return binding.getRoot();
@@ -259,11 +280,7 @@
         }
         textView.setOnClickListener(v -> {
             selectSubCategory(takeOutClass,true);
-            if(popupWindow!=null){
-                if(popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            }
+            dismissPopupWindow();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The tag keeps the entry with its view.
@@ -283,6 +300,9 @@
             popupWindow = new PopupWindow();
         }
 
+        // The dismiss listener below undoes these three.
+        rootFragmentBinding.tvMore.setText(R.string.put_away);
+        rootFragmentBinding.imgMore.setImageResource(R.drawable.icon_system_triangle_up);
         rootFragmentBinding.lineDivider.setVisibility(View.VISIBLE);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -330,6 +350,20 @@
     }
 
 
+    private boolean isPopupShowing(){
+        return popupWindow!=null && popupWindow.isShowing();
+    }
+
+    /**
+     * Does nothing if the popup is not showing. Otherwise its dismiss listener restores the "more"
+     * label, the down arrow and the divider.
+     */
+    private void dismissPopupWindow(){
+        if(isPopupShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     public void setOnSelectSubCategoryListener(OnSelectSubCategoryListener listener){
         this.listener = listener;
     }
